The design token accessors on the Material theme can only be called with a Composer in hand. Code that runs outside composition, such as a modifier node or a draw or layout callback, has no Composer, even when it holds the composition locals in effect at that point. It then has to have every token passed in by the caller. Let each token group, from animations and icons to sizing and opacity, also be read from a composition local map, under the accessor name it already has. Existing composable call sites must keep working exactly as they do.

The accessors here, getAppColors and getAppShape for instance, take a MaterialTheme, a Composer and an int. That is the calling shape of a composable getter, and it ties each read to a running composition. The tail of getAppOpacity shows how deep the tie goes: it closes a source information marker on the composer before it returns the value. Without a Composer there is no sensible way in.

Plenty of code that wants these values does not run in composition. A modifier node draws or measures later, and a callback captured in a composable runs after that composable has returned. Compose gives such code a CompositionLocalMap, which answers lookups without a Composer. What is missing is a way to ask for our token groups with that map, so the person writing a node has to push colours, spacing and shapes through constructor parameters.

I am going to add, for each token group, an overload that takes the MaterialTheme receiver and a CompositionLocalMap. It asks the map for the local returned by getLocalAppTokens, casts to AppTokens and returns the one field the name promises. The composer versions probably consume that same local, and I should confirm this for each field, because the two forms must never disagree about where a token comes from. The only other thing needed is the import of CompositionLocalMap, which sits beside the Composer and ComposerKt imports from the same package.

A single accessor returning the whole AppTokens object would be shorter, but callers would then pick fields off the bundle in one setting and use named accessors in the other. Keeping the names means that moving a read from a composable into a node changes only the argument. Passing a Composer into a node is no answer either, since a composer must not be used once its composition pass is over. The new bodies leave out the trace checks and source markers, because those describe positions in a composition and there is none here.

Overload resolution is safe. The present form has three parameters and the new one has two, so no existing call can become ambiguous or bind to something else. The return types match by name as well: getAppSpacing gives SpacingTokens in its new form and getAppBorders gives AppBorder, the types that callers of those names already handle.

Take a theme that provides tokens A, with a nested theme providing tokens B. A node under the nested theme holds a map in which the local resolves to B. Today it has nothing to call, because getAppShape insists on a Composer and an int. With the overload, getAppShape(theme, map) returns B.appShape, and the same call with a map taken under the outer theme returns A.appShape. If the map argument is null, checkNotNullParameter throws a NullPointerException straight away, in keeping with how the MaterialTheme argument is checked at the top of getAppColors.

Two edge cases need thought. A map reflects the place it was taken from, so code that keeps one across a theme change may read stale tokens if the local is a static one; a node should ask for its current map rather than store it. If no theme has provided the local, the lookup falls back to whatever default the local itself defines, and the overload should not hide that by inventing a value. The MaterialTheme argument is only null-checked in the new methods. I keep it so that both forms read alike at the call site.

A test should build a composition that provides a known AppTokens instance, take its current map and assert that each of the nine overloads returns the identical object held in the matching field. That catches the likeliest slip, a method returning its neighbour's field where the types would allow it. A second test should nest two providers and check that the inner map yields the inner tokens. A third should compare the composer form and the map form at the same point and expect the same reference from both.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,21 @@
         ComposerKt.isTraceInProgress();
         return spacingTokens;
     }
+    public static final AppAnimations getAppAnimations(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appAnimations;
+    }
+    public static final AppIcons getAppIcons(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appIcons;
+    }
+    public static final SpacingTokens getAppSpacing(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appSpacing;
+    }
     public static final AppColors getAppColors(MaterialTheme materialTheme, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(materialTheme, "");
         ComposerKt.isTraceInProgress();
@@ -61,6 +77,21 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.isTraceInProgress();
         return appBorder;
+    }
+    public static final AppColors getAppColors(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appColors;
+    }
+    public static final AppTypography getAppTypes(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appTypes;
+    }
+    public static final AppBorder getAppBorders(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appBorders;
     }
     public static final AppShape getAppShape(MaterialTheme materialTheme, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(materialTheme, "");
@@ -89,4 +120,19 @@
         ComposerKt.isTraceInProgress();
         return appOpacity;
     }
+    public static final AppShape getAppShape(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appShape;
+    }
+    public static final AppSizing getAppSizing(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appSizing;
+    }
+    public static final AppOpacity getAppOpacity(MaterialTheme materialTheme, CompositionLocalMap compositionLocalMap) {
+        Intrinsics.checkNotNullParameter(materialTheme, "");
+        Intrinsics.checkNotNullParameter(compositionLocalMap, "");
+        return ((AppTokens) compositionLocalMap.get(BlueSkyThemeKt.getLocalAppTokens())).appOpacity;
+    }
 }
